The line-number column beside the OpenCL code editor prints each number flush left, so once a document grows past nine lines the single-digit numbers no longer line up with the two-digit ones, and the same happens again at 100, 1000 and so on. The column looks ragged next to the code. I would like an option that right-aligns the numbers by padding them to the width of the largest number shown. Switching it on or off should refresh the column at once. It should not mark the code as changed. With the option off, the column must look exactly as it does today.

Today createLineNumbers builds the whole column as one string. It always starts with "1" followed by the platform line separator. When the zero-based index of the last line is greater than zero, it adds the numbers 2 up to lastLine, each followed by a separator, and then lastLine+1 with no separator. Each number is appended as a bare integer, so its width is just its digit count. Nothing in the listener knows how wide the largest number is, so the column can only be left-aligned.

The cause is simply that formatting is fixed. For a ten-line document, lastLine is 9. The present code gives "1", "2" … "9", "10" on separate lines. The units digit of 10 sits one column to the right of the single digits. In a monospaced line-number area, which the column probably uses, padding with spaces is enough to fix this: width 2 gives " 1" … " 9", "10", and they line up on the right.

I want this to be an option that is off by default. The only constructor stays as it is, and so does the way the main window registers the listener. Off, the output must be character for character what it is now. I add a boolean field defaulting to false, plus a setter and a getter, so the window can turn it on when it wants to. A constructor overload would also work. But a setter lets the choice be toggled at runtime, for example from a menu, without rebuilding the listener.

For the formatting, I compute the width once per rebuild as the digit count of lastLine + 1 when padding is on, and 1 when it is off. A small helper turns a number into a string left-padded with spaces to that width. With width 1 the helper never pads, so the off path gives the same strings as before. The single-line case also stays the same either way: lastLine 0 gives width 1, the text "1" plus a separator, and the loop and final append are skipped as before. I also read the separator property once into a local rather than on every iteration. That changes nothing in the output. I rewrite the comment above the builder so it still describes the unpadded result and also states what padding does.

A worry is whether the padding keeps up as the document grows. The width depends only on the last line index, and checkChange already triggers a rebuild whenever that index differs from previousLastLine. So crossing from 9 to 10 lines, or from 99 to 100, always causes a full rebuild with the new width. Between such points the width cannot change, so the existing skip in checkChange stays correct.

The setter needs care. If it only flipped the field, the column would keep its old look until the line count next changed, because checkChange would return false. So the setter rebuilds the text straight away with createLineNumbers, and does nothing if the value does not change. It deliberately does not go through doUpdate. doUpdate calls ioc.setEditorChange while the editor is editable, and a display preference is not an edit to the code. The setter also leaves previousLastLine alone: the document has not changed, so the stored index is still right.

Example values: a three-line document (lastLine 2) gives "1", "2", "3" with the option either on or off, since the width is 1. A twelve-line document (lastLine 11) gives "1" … "9", "10", "11", "12" when off. When on, it gives " 1" … " 9", "10", "11", "12", with no separator after the last line in both cases.

A test should pin down four things. With the option off, the text matches the current output for one, three and twelve lines. With it on, the twelve-line case pads single digits to two characters, and a hundred-line document pads to three. Turning the option on updates the text area immediately without going through setEditorChange. Setting the value it already has leaves the text area untouched.

@@ -2,7 +2,8 @@
  * Keeps a line-number text area in step with an editor's document and tells the
  * IntelOfflineCompiler window about edits. Every insert, remove or attribute change runs doUpdate.
  * It rebuilds the numbers only when the last line index differs from the one seen before, and
- * marks the editor changed only while it is editable.
+ * marks the editor changed only while it is editable. Optionally the numbers are left-padded with
+ * spaces to the width of the largest one, so that they stay right-aligned in the number column.
  */
 package src;
 
@@ -20,11 +21,26 @@
 	private JTextArea lineNumbersArea;
 	private int previousLastLine = 0;
 	private final int StringBufferSize = 32768;
+	private boolean padLineNumbers = false;
 
 	public IOCDocumentListener(IntelOfflineCompiler ioc, JEditorPane editor, JTextArea lineNumbersArea) {
 		this.ioc = ioc;
 		this.editor = editor;
 		this.lineNumbersArea = lineNumbersArea;
+	}
+
+	public boolean isPadLineNumbers() {
+		return padLineNumbers;
+	}
+
+	public void setPadLineNumbers(boolean padLineNumbers) {
+		if (this.padLineNumbers == padLineNumbers) {
+			// nothing to do
+			return;
+		}
+		this.padLineNumbers = padLineNumbers;
+		// refresh the number column at once; this is a display choice, not an editor change
+		lineNumbersArea.setText(createLineNumbers());
 	}
 
 	private boolean checkChange() {
@@ -57,17 +73,33 @@
 		StringBuilder lineNumberBuilder = new StringBuilder(StringBufferSize);
 		// For a last index of 2, this builds "1", "2", "3" joined by the platform line separator,
 		// with no separator after the last number. A single line gives "1" plus a separator.
-		lineNumberBuilder.append("1" + System.getProperty("line.separator"));
+		// With padding on, every number is left-padded with spaces to the width of the last one,
+		// so a last index of 9 gives " 1" ... " 9" and "10".
+		String separator = System.getProperty("line.separator");
+		int lastLine = root.getElementIndex(position);
+		int width = padLineNumbers ? String.valueOf(lastLine + 1).length() : 1;
+
+		lineNumberBuilder.append(formatLineNumber(1, width) + separator);
 		
-		int lastLine = root.getElementIndex(position);
 		if (lastLine > 0) {
 			for (int lineNumber = 1; lineNumber < lastLine; lineNumber++) {
-				lineNumberBuilder.append(lineNumber + 1 + System.getProperty("line.separator"));
+				lineNumberBuilder.append(formatLineNumber(lineNumber + 1, width) + separator);
 			}
-			lineNumberBuilder.append(lastLine+1);
+			lineNumberBuilder.append(formatLineNumber(lastLine + 1, width));
 		}
 		
 		return lineNumberBuilder.toString();
+	}
+
+
+	private String formatLineNumber(int number, int width) {
+		String text = Integer.toString(number);
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = text.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		padded.append(text);
+		return padded.toString();
 	}
 
 
